Preselecting tags from the launch intent should tolerate untidy input. Leading or doubled separators, spaces around a name and repeated names should not cause missed or unintended selections, and a tag without a second-level parent must not crash the results screen.

The tag names arrive in the intent as one string, which is split on semicolons, full-width semicolons and underscores. Only trailing empty parts are dropped, so an empty part at the start or in the middle survives as a name. Spaces and repeats are kept too. Further down, the loop that drops a second-level tag once one of its children is chosen reads secondLevelTag!!.name, which throws a NullPointerException if the matched tag has no second-level parent and secondExist is not empty.

With ";a;;a" the present split gives four names: an empty one, "a", another empty one and "a" again. With "a; b" the second name is " b", which will not match a key stored as "b". The repeats also matter in the loop, because it removes one occurrence from secondExist and then breaks. If "x" is in there twice, one copy outlives the removal and the parent probably still gets selected alongside its child. With the new lines, ";a;;a" gives just "a", and "a; b" gives "a" and "b".

I clean the list where it is built, because everything after it works from those names, and checking for empty or repeated names in each later loop would spread one rule over several places. distinct keeps the first occurrence of each name, so well-formed input such as "a;b_" still gives "a" and "b" in that order. Trimming assumes that no key in choosenTags has outer spaces, which still has to be checked against the tag data. For the missing parent, continue is right: such a tag has no parent to remove from secondExist, and the tag itself stays in the list.

KtRecommendFragment and KtMemberIdsPageAdapter pass their tag string straight to the starters, so the tidying belongs on this side. A test should pin down ";a;;a", "a; b", a string made only of separators, and a tag with a null secondLevelTag next to a name that is in secondExist.

@@ -552,9 +552,15 @@
 
 
 
-                // Splits on ASCII semicolons, full-width semicolons and underscores, and drops
-                // trailing empty parts: "a;b_" gives [a, b].
-                val list = tagName.split(Regex("[;；_]")).dropLastWhile { it.isEmpty() }.toMutableList()
+                // Splits on ASCII semicolons, full-width semicolons and underscores, then trims
+                // each part: "a; b_" gives [a, b]. Empty parts are dropped wherever they occur,
+                // because an empty name would be looked up under the bare prefix. Repeated names
+                // are kept once: ";a;;a" gives [a].
+                val list = tagName.split(Regex("[;；_]"))
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .toMutableList()
 
                 val secondExist = arrayListOf<String>()
 
@@ -573,9 +579,11 @@
                     // is x, secondExist starts as [x] and list as [y]. y then removes x, so only y
                     // is selected.
                     val get = choosenTags[i] ?: continue
-                    val secondLevelTag = get.secondLevelTag
+                    // A tag without a second-level parent has nothing to remove from secondExist;
+                    // it stays in the list and is selected itself.
+                    val secondLevelTag = get.secondLevelTag ?: continue
                     for (j in secondExist){
-                        if(TextUtils.equals(secondLevelTag!!.name, j)){
+                        if(TextUtils.equals(secondLevelTag.name, j)){
                             secondExist.remove(secondLevelTag.name)
                             break
                         }
